The ride history shows each trip's last-modified time as month, day, hour and minute only. A trip from last May and one from this May therefore look the same, and someone going through older rides cannot tell which year a row belongs to. Rows whose time falls outside the current year should show the year in front of the month, in the same Chinese date style. Rows from the current year should keep exactly the text they have now, so that the common case stays short. Nothing else in the row should change.

The row's time comes from a single call: convert passes the fixed pattern "MM月dd HH:mm" and the order's modify time to CommonUtils.formatTime, then puts the result in order_finished_time. The comment above that call says outright that no year is shown. That is fine for a recent ride, but this is a history, and a history grows past one calendar year. The year is in the data all along; the pattern simply drops it.

Suppose the device clock is in 2024 and two orders were last modified at 18:30 on 6 May, one in 2023 and one in 2024. Today both rows read "05月06 18:30". After the change the 2024 row still reads "05月06 18:30", because its year matches the current one and the pattern is the same as before. The 2023 row reads "2023年05月06 18:30". Only the row that was ambiguous gets longer.

The simplest fix would be to put the year in the pattern for every row. I don't want that: most rows a user looks at are probably recent, and repeating the current year on each adds noise and takes width from a small text view. A switch on the adapter is the other obvious route, but then whoever builds the list would have to know the ages of the rides in it, and one list can mix years. The decision belongs to each row, so the adapter makes it while binding, and its constructor and public methods stay as they are.

To decide, I need the year of the modify time. I could do calendar arithmetic on the value itself, but that means assuming its type and whether it counts seconds or milliseconds, and nothing in this code settles either. formatTime already accepts the value and turns it into correct text, so I ask it for the year alone with the pattern "yyyy" and compare that with the current year. Both the test and the displayed text then rest on the same interpretation of the stored time. The helper returns only a pattern, so the final call that fills the view keeps its present form.

The current year comes from a SimpleDateFormat with the default locale and the device's time zone. formatTime probably works the same way, which matters at the edges: around midnight on New Year's Eve two different zones could disagree about the year, and a locale with its own digits could make equal years compare as different. That is worth checking in CommonUtils. If they did disagree, the worst outcome is a year shown or left out on a boundary row, or shown on every row if the digits differ, while the month, day and time remain as formatTime gives them.

I read the current year on each bind rather than keeping it in a field. If the list stays open over New Year, rows bound afterwards use the new year with no extra handling. The price is one small formatter per bind, which is acceptable for a history list. The comparison is for equality, not for earlier years only, so a time that lands in a later year because the device clock is wrong also shows its year, which is the more honest display.

One visible side effect concerns an order whose modify time was never set. If that arrives as zero, the row today shows a January date that looks plausible; it would now probably start with 1970. I think that is better than a date that hides the problem, and I don't add a special case for it. The longer text also has to fit its view, so the row layout should be looked at on a narrow screen.

A test should pin down three things: a time in the current year gives exactly the old text, the same day and time a year earlier gives that text with the year and 年 in front, and a list holding both formats each row on its own, including when a view holder is reused. The class comment and the comment beside the call both describe the time, so they need to mention the year as well.

@@ -2,7 +2,8 @@
  * Fills one ride-history row from an OrderInfo. It shows a car-type label chosen by the order type
  * and a status text built from the status code. For finished orders the status also carries a
  * signed price, picked by the identity of the logged-in user. The row also shows the last-modified
- * time and the start and end places. Localized labels come from string resources through
+ * time, which includes the year when that is not the current year, and the start and end places.
+ * Localized labels come from string resources through
  * CommonUtils and the adapter's mContext.
  */
 package com.lanvilix.zhenlian.user.setting.adapter;
@@ -16,9 +17,19 @@
 import com.lanvilix.zhenlian.base.BaseViewHolder;
 import com.lanvilix.zhenlian.user.taxi.bean.OrderInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelAdapter extends BaseAdapter<OrderInfo, BaseViewHolder> {
+
+    // Time of a ride last modified in the current year.
+    private static final String TIME_PATTERN = "MM月dd HH:mm";
+    // Time of a ride last modified in any other year.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd HH:mm";
+    // Year alone, used to compare a ride with the current date.
+    private static final String YEAR_PATTERN = "yyyy";
 
     public TravelAdapter(int layoutResId, List<OrderInfo> data) {
         super(layoutResId, data);
@@ -70,10 +81,26 @@
                 break;
         }
         helper.setText(R.id.state_fee, state.toString());
-        // The modify time is formatted with a pattern of month, day, hour and minute, so no year
-        // is shown.
-        helper.setText(R.id.order_finished_time, CommonUtils.formatTime("MM月dd HH:mm", item.getModifyTime()));
+        // The modify time is shown as month, day, hour and minute. The year comes first when it is
+        // not the current one, so that rides of different years can be told apart.
+        helper.setText(R.id.order_finished_time, CommonUtils.formatTime(getTimePattern(item), item.getModifyTime()));
         helper.setText(R.id.order_start_addr, item.getPlaceStart());
         helper.setText(R.id.order_end_addr, item.getPlaceEnd());
     }
+
+    /**
+     * Picks the pattern for the time of one row. The year of the ride is read through the same
+     * CommonUtils.formatTime call that renders the row, so both read the modify time the same way.
+     *
+     * @param item the order shown in the row
+     * @return the short pattern for a ride of the current year, otherwise the one with the year
+     */
+    private String getTimePattern(OrderInfo item) {
+        // Read on every bind, so rows bound after New Year are compared with the new year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (currentYear.equals(CommonUtils.formatTime(YEAR_PATTERN, item.getModifyTime()))) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
+    }
 }
